Every screen guide page swallows the back key, with no way to turn that off. That suits a first-run guide the user must finish, but it rules out showing the same pages where leaving early should be allowed, such as a guide reopened from settings. The page factory should let a caller choose, per page, whether back is consumed or passed on to the host as usual. Existing callers must keep today's behaviour, back blocked, without any change. A page created without the factory must not crash when back is pressed.

Today the page's onKeyDown checks for KeyEvent.KEYCODE_BACK and returns true unconditionally, with the comment 屏蔽返回 marking it as a deliberate block. Any other key falls through to super.onKeyDown. The only inputs a page gets are the drawable id and the isLast flag, both packed into the arguments bundle by newInstance. Nothing a caller passes can affect the back handling, so the block is hard-wired into every page of every guide.

That is the gap. Blocking back makes sense for a mandatory onboarding flow, but a guide opened a second time is better dismissable. Right now the only way around it is to subclass or copy the fragment. The setting belongs with the other per-page settings, in the arguments bundle, so it survives recreation the same way sourceId and isLast do.

I considered adding a setter or a public field on the fragment, but that would be lost when the system recreates the fragment from its saved state, since only arguments are restored. I also considered letting the activity decide through the ScreenGuideViewModel by posting a new action value. That would make back a click-like event the activity has to interpret, and it would not let the key fall through to normal handling. A third boolean in the bundle, written by the factory, is the smallest and most robust choice.

To keep the one existing call site compiling and behaving as now, the two-argument newInstance stays with its signature and delegates to a new three-argument newInstance, passing false. The adapter calls newInstance(imageResIds.get(position), position == imageResIds.size() - 1), so its pages keep consuming back. The bundle-building body moves into the three-argument version, which also stores "allowBack". The existing key strings "sourceId" and "isLast" stay as they are, and so does their order.

In onKeyDown I read the flag straight from getArguments() instead of caching it in initData. That way the answer does not depend on whether the view has been set up when a key arrives. The header notes that a fragment built without the factory has null arguments. initData would already fail on those, but onKeyDown should not add a new crash, so I treat null arguments as "not allowed". That keeps the old default of consuming back. When back is allowed, control goes to super.onKeyDown, which is what every non-back key already reaches, so the host probably handles it normally. I move the 屏蔽返回 comment onto the return true so it still labels the line that blocks. I also update the class header, which currently states that back is always consumed, and the factory Javadoc.

Two examples. With newInstance(id, true), the bundle now holds sourceId=id, isLast=true and allowBack=false. Pressing back returns true, exactly as today. With newInstance(id, false, true), pressing back skips the early return and yields whatever super.onKeyDown returns, where today it would have returned true. For a page created with new ScreenGuidePageFragment() and no arguments, back still returns true. A non-back key such as KEYCODE_MENU reaches super.onKeyDown in every case, as before.

Nothing else in the page changes. The click listeners still post 1 from the go-on view on the last page and 2 from a tap anywhere. initData still reads only sourceId and isLast. The activity-scoped ViewModel is untouched. Because the flag is per page, a caller could mix pages that block back with pages that do not. That is odd, but it follows from how isLast is already handled, and whichever page is current decides.

A test should check several things: the two-argument factory stores allowBack as false; onKeyDown with KEYCODE_BACK returns true for such a page and for a page with null arguments; and with allowBack true, onKeyDown returns the same result as the base class for back. Non-back keys should also be confirmed to reach the base class regardless of the flag.

@@ -2,7 +2,7 @@
  * One page of a screen guide. It shows a background image and, on the last page only, a go-on
  * view. Clicks are reported through a ScreenGuideViewModel scoped to the host activity, so every
  * page shares one LiveData with the activity, which decides what each value means. The back key is
- * consumed.
+ * consumed unless the page was created with back allowed.
  */
 package com.lorvidor.elvetor.fragment.guide;
 
@@ -24,12 +24,23 @@
 
     /**
      * The arguments hold the drawable id and the last-page flag. initData reads them back, so a
-     * fragment created without this factory has null arguments there.
+     * fragment created without this factory has null arguments there. Pages made this way consume
+     * the back key, as with {@link #newInstance(int, boolean, boolean)} and allowBack false.
      */
     public static ScreenGuidePageFragment newInstance(int resId, boolean isLast){
+        return newInstance(resId, isLast, false);
+    }
+
+    /**
+     * Like {@link #newInstance(int, boolean)}, and also stores whether the back key may pass on to
+     * the host instead of being consumed by this page. The flag lives in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static ScreenGuidePageFragment newInstance(int resId, boolean isLast, boolean allowBack){
         Bundle bundle = new Bundle();
         bundle.putInt("sourceId", resId);
         bundle.putBoolean("isLast", isLast);
+        bundle.putBoolean("allowBack", allowBack);
         ScreenGuidePageFragment pageFragment = new ScreenGuidePageFragment();
         pageFragment.setArguments(bundle);
         return pageFragment;
@@ -69,8 +80,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(keyCode == KeyEvent.KEYCODE_BACK){ // 屏蔽返回
-            return true;
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            // Pages without arguments keep consuming back, like pages made without the flag.
+            Bundle arguments = getArguments();
+            boolean allowBack = arguments != null && arguments.getBoolean("allowBack");
+            if(!allowBack){
+                return true; // 屏蔽返回
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
